The sign-in gift dialog stays on screen until the user acts, and its caller hears about closing only when the close view is tapped. For a short reward notice that is one tap too many. A screen should be able to ask for the dialog to close after a chosen number of seconds, with the remaining seconds shown next to the title so that it does not vanish without warning. Running out of time should reach the caller exactly as a tap on the close view does, and only once. Dialogs that do not ask for this must behave as they do today.

The dialog has a single route back to its caller. In onClick, the dialog_close case calls clickListenerInterface.doCancel(), and nothing in that handler or in the interface knows about time. The header comment describes the same flow: the texts are filled in at creation and the close view is routed to doCancel. A caller that wants a reward notice to go away by itself has to build its own timer around the dialog, and it still cannot easily show the user that one is running.

The need therefore belongs in the dialog, because it owns both the title view and the close route. SignGiftsActivity, SignIndexActivity and WelfareFragment all construct it with a context, a description, a coin count and a card count, then pass a listener to setClicklistener. I want those calls to compile and behave as they do now, so the constructor keeps its four parameters and the new choice arrives through a separate setter, setAutoCloseSeconds, whose default of zero means no countdown.

When time runs out I call doCancel rather than dismiss the dialog directly. The present tap does nothing more than call doCancel, so the callers are probably the ones that dismiss and do any follow-up there. If the dialog dismissed itself quietly, that follow-up would be skipped on the timed path. Sending both paths through one small method, notifyCancel, keeps them identical from the caller's side.

That shared method also settles the double-call problem. Suppose the user taps close with one second left and the listener starts some work without dismissing at once. A countdown left running would call doCancel a second time. So notifyCancel first stops the countdown and only then calls the listener. On the timed path the stop finds nothing pending, which is harmless.

For the clock I consider CountDownTimer, which looks like the obvious fit, but its last tick depends on the platform version: older releases skip onTick when less than one interval remains, so the label could sit on 2 for two seconds. A Handler on the main looper with a plain integer, secondsLeft, is just as short and gives one label per second everywhere. Posting through the title view is another possibility, but onStart runs before the dialog window is attached, and removing callbacks from an unattached view has not always been dependable.

The countdown starts in onStart and stops in onStop. Starting in onCreate would be wrong for a dialog that is dismissed and shown again, since creation happens once while onStart runs on each such show. With onStart, every new showing gets the full number of seconds. Since onStop runs on dismissal, leaving with the back key also clears the pending tick, and that path still does not call doCancel, because I add no cancel listener.

Take a dialog titled 签到成功 whose caller asks for 3 seconds. Under the present lines there is no way to ask, and with no tap doCancel is never called by onClick. Under the new lines onStart sets secondsLeft to 3 and the title reads 签到成功 (3s). One second later it reads (2s), then (1s), and on the third tick secondsLeft reaches 0 and doCancel is called once. If the user taps while (2s) is displayed, doCancel is called right then and no later tick follows.

Now take a caller that never uses the setter. autoCloseSeconds is 0, so secondsLeft is 0 in onStart, the condition fails and nothing is posted. A tap goes through notifyCancel, which removes a callback that is not there, sets the title to the stored title and calls doCancel. The user and the listener notice nothing new. A negative number takes the same route as zero, so it needs no separate handling.

The title needs a little care. I set the stored title and then append the seconds instead of joining strings, because the title comes from a result description and joining a null one would print the word null. Stopping puts the plain title back, so a dialog that its caller keeps open after doCancel does not carry a frozen (1s), and one shown again without a countdown starts clean.

Setting the number while the dialog is already showing does not alter the countdown in progress, since the value is read only in onStart. I prefer that to restarting a visible clock halfway, and the setter's comment should say it. There is also a lifetime concern: a screen that opts in and is destroyed without dismissing the dialog leaves a tick pending, because onStop does not run. Callers should dismiss it in their own teardown, and whoever adopts the option has to check that.

Some comments stop being true and need to follow. The header says the listener must be set before the close view is clicked; with a countdown it must also be set before time runs out, as that path calls it in the same unguarded way. The constructor comment claims that every value must be passed at construction, which now holds only for the title and the two counts. The doCancel method deserves a line saying that it has two triggers.

A test should pin down four things with the main looper's clock under control. With 3 seconds requested, the listener is not called after two seconds and is called exactly once after three. A tap midway gives one call in total, even when time then advances past the limit. Dismissing early gives no call at all. Without the setter, no amount of waiting calls the listener and the title carries no suffix. Showing the dialog a second time and seeing the label start from the full number again would be a worthwhile fifth case.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered gift dialog with a title, a coin count and a draw count taken from the
  * constructor. When the dialog is created, init inflates dialog_get_sign_gift, fills in the texts
- * and routes the close view to the caller's ClickListenerInterface.doCancel. setClicklistener must
- * be called before the close view is clicked.
+ * and routes the close view to the caller's ClickListenerInterface.doCancel. With
+ * setAutoCloseSeconds the dialog also counts down next to the title and calls doCancel when the
+ * time is up. setClicklistener must be called before the close view is clicked or the time is up.
  */
 package com.solviro.reader.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
     private Context context;
     private String title;
     private int coinNum, cardNum;
+    // Zero or less means that the dialog never closes by itself.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Values are only stored here. The views are filled in later through onCreate, so every value
-     * must be passed at construction.
+     * Values are only stored here. The views are filled in later through onCreate, so the title and
+     * both counts must be passed at construction.
      */
     public ConfirmDialog(Context context, String title, int coinNum, int cardNum) {
         super(context, R.style.sign_dialog);
@@ -40,6 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal too, so the countdown starts in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = autoCloseSeconds;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
     }
 
     TextView tvDialogTitle, tvDialogMoney, tvDialogTurn, tvInstructionCount;
@@ -69,6 +94,40 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                notifyCancel();
+            }
+        }
+    };
+
+    /**
+     * Writes the remaining seconds behind the title and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        tvDialogTitle.setText(title);
+        tvDialogTitle.append(" (" + secondsLeft + "s)");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        tvDialogTitle.setText(title);
+    }
+
+    /**
+     * The countdown stops first, so a click and the timeout never both reach the caller.
+     */
+    private void notifyCancel() {
+        stopAutoClose();
+        clickListenerInterface.doCancel();
+    }
+
 
     /**
      * Only the dialog_close id is handled. Clicks on other views do nothing.
@@ -79,10 +138,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_close:
-                    clickListenerInterface.doCancel();
+                    notifyCancel();
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the dialog close after the given number of seconds. Call it before show, a countdown
+     * that is already running is not changed. Zero or less turns it off.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -92,6 +159,9 @@
 
     public interface ClickListenerInterface {
 
+        /**
+         * Called when the close view is clicked or when the auto close time is up.
+         */
         public void doCancel();
     }
 
